The licence reply lists the device's playlists under "result", but the model offers only the whole list through getResult and setResult. Anything that needs one playlist by its id, such as an edit, rename or delete, has to copy the list, search it by hand and hand it back. That loop gets rewritten wherever playlists are handled, and each copy must also cope with a list set to null.

The model should let callers find, replace or add, and remove a playlist by its id. These should work on the same list that getResult returns, and a null list should be safe.

Today AppInfoModel holds the device's playlists as a `List<UrlModel>` in the public field `result`. That field starts as an empty `ArrayList` and is filled by Gson from the "result" key. The only methods that reach it are `getResult`, which returns the reference, and `setResult`, which swaps the reference. The add-playlist dialog already works this way: it takes the list with `getResult`, changes it, and gives it back with `setResult`. Each `UrlModel` has a string `id`, and nothing in the model uses it. Any lookup by id therefore has to be a loop in the caller, written once for every screen that edits playlists.

The gap is in this class's own job. The model is the one place that knows the list holds `UrlModel` rows keyed by `id`. It is also the one place that knows `setResult(null)` can leave `result` null, because the comment on `setResult` says so. A caller-side loop that forgets that case throws a NullPointerException. So the id-based operations belong here, next to the list they act on.

I want three operations on the outer class, plus one helper on `UrlModel`. `findPlaylistById` returns the first playlist whose id matches, or null. `putPlaylist` puts a playlist in place of the first one that has the same id, keeping its position in the list, or appends it when no id matches. `removePlaylistById` removes every playlist with that id and reports whether any went. On `UrlModel`, `hasId` compares its own `id` with a given one, and a null argument matches nothing. All three outer methods go through `hasId`, so "same id" means exactly one thing.

Another option would be to keep a map from id to playlist next to `result`. I reject it. The class is `Serializable` and mapped by Gson, so a second field would either be serialized as well or need to be marked transient. It could also drift from the list whenever a caller writes `result` directly or passes a new list to `setResult`. The lists are short, one device's playlists, so a linear scan over `result` costs nothing and stays correct whatever reference is there. I also keep the methods acting on the same list object that `getResult` returns instead of building copies. That way the dialog's current get-then-set habit and the new methods see the same state.

The null cases need care. If `result` is null, `findPlaylistById` returns null and `removePlaylistById` returns false, so neither throws. `putPlaylist` is the one method that must store something. When `result` is null it first assigns a new `ArrayList`, and then it appends. A null playlist passed to `putPlaylist` is ignored. Gson can leave null entries in a list if the JSON has `null` elements, so every loop skips null rows before calling `hasId`. A playlist whose own `id` is null never matches anything, so `putPlaylist` always appends it.

Removal uses an `Iterator` and `Iterator.remove`, so that all matching rows go in a single pass without index errors. That needs a `java.util.Iterator` import next to the existing `java.util` imports. The one case that fails is a caller that passes an unmodifiable list to `setResult` and then calls `removePlaylistById`; that gives `UnsupportedOperationException`. I note the requirement in the method's comment instead of copying the list, because copying would break the shared-reference behaviour above. `putPlaylist` has the same limit for `set` and `add`.

Replacement deliberately touches only the first match, which keeps `putPlaylist` predictable: one row changes and the order is kept. Removal deliberately takes all matches, because after a delete no row with that id should be left. I make both choices explicit in the method comments.

Here is a worked example. Take `result` as [{id "3", name "Home"}, {id "7", name "Sports"}]. Under the present code a caller wanting "Sports" must loop over `getResult()` and compare ids itself. Under the new code, `findPlaylistById("7")` gives the Sports row. `putPlaylist` with {id "7", name "Sports HD"} leaves the list as [Home, Sports HD], with Sports HD still second. `removePlaylistById("3")` returns true and leaves [Sports HD]. A second `removePlaylistById("3")` returns false. With `result` set to null by `setResult(null)`, `findPlaylistById("7")` returns null instead of throwing, and `putPlaylist` with {id "9"} leaves `result` as a one-element list.

Nothing existing changes. The fields, their `@SerializedName` keys, `getResult`, `setResult` and every getter keep their signatures and behaviour, so the JSON format and the callers that read the MAC address, key, expiry, price, version and paid state behave as before. The header comment still holds, since `setResult` is still the only setter on the outer class. I extend it to mention the id-based helpers and that they work on the list `getResult` returns. I also extend the `setResult` comment so that it says how the helpers treat a null list.

A test should pin the order after `putPlaylist` replaces a row and the append when no id matches. It should check that `removePlaylistById` removes duplicates and returns false when nothing matched. It should cover null `result`, a null id argument, and a null row inside the list. It should also check that a change made through the helpers shows up through `getResult`.

@@ -2,7 +2,8 @@
  * Holds the licence reply for one device as Gson maps it: each JSON key fills the public field
  * named in its @SerializedName, and the getters only read those fields back. The device's
  * playlists arrive as UrlModel rows under "result". That list is the only one here, and it is the
- * only member of the outer class with a setter.
+ * only member of the outer class with a setter. It can also be searched, updated and trimmed by
+ * playlist id; those helpers work on the same list that getResult returns.
  */
 package iptv.smartplayer.onlinetv.models;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -57,9 +59,69 @@
 
     /**
      * Replaces the list reference itself, so passing null makes getResult return null afterwards.
+     * The id-based helpers below treat a null list as empty, and putPlaylist replaces it with a new
+     * list before adding.
      */
     public void setResult(List<UrlModel> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the first playlist whose id equals the given one, or null when there is none, when
+     * id is null, or when the list itself is null.
+     */
+    public UrlModel findPlaylistById(String id) {
+        if (id == null || result == null) {
+            return null;
+        }
+        for (UrlModel playlist : result) {
+            if (playlist != null && playlist.hasId(id)) {
+                return playlist;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the playlist in place of the first one with the same id, keeping its position, or
+     * appends it when no playlist has that id. A null playlist is ignored. The list must allow
+     * changes.
+     */
+    public void putPlaylist(UrlModel playlist) {
+        if (playlist == null) {
+            return;
+        }
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        for (int i = 0; i < result.size(); i++) {
+            UrlModel current = result.get(i);
+            if (current != null && current.hasId(playlist.id)) {
+                result.set(i, playlist);
+                return;
+            }
+        }
+        result.add(playlist);
+    }
+
+    /**
+     * Removes every playlist whose id equals the given one and tells whether any was removed. The
+     * list must allow removal.
+     */
+    public boolean removePlaylistById(String id) {
+        if (id == null || result == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<UrlModel> iterator = result.iterator();
+        while (iterator.hasNext()) {
+            UrlModel playlist = iterator.next();
+            if (playlist != null && playlist.hasId(id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public String getMac_address() {
@@ -129,6 +191,11 @@
             this.id = id;
         }
 
+        /** True when this playlist's id equals the given one; a null id matches nothing. */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
+        }
+
         public String getName() {
             return name;
         }
